The mute and unmute paths in this action are two near-identical copies of the same five steps, differing only in the boolean, the player volume and the comments. A fix to one path can easily miss the other. Fold them into a single sequence driven by whether the action mutes. The order of steps, the values written and the visible behaviour for every kind should stay exactly as they are.

Right now `invoke` switches on `kind`. Case 0 and the default branch each copy the four fields into locals and then run the same steps in the same order. They call `volumeController.setMuted`, set `playerView.muted`, set the volume of `PlayerSessions.active`'s player when there is one, call `listStore.setPaused`, and finally hide the controls through `showState`. The only differences are the boolean (true versus false) and the volume (0.0f versus 1.0f). Most of the explanatory comments also sit in only the first branch, so a reader of the default branch loses them. This is roughly thirty lines of duplication for what is really one operation with one parameter. The next change to the sequence, such as reordering a step or adding one, would have to be made twice.

I want a private helper that takes the mute flag and runs the sequence once. `invoke` then passes `this.kind == 0` and returns `Unit.INSTANCE`. Inside the helper, the volume becomes `muted ? 0.0f : 1.0f`, and `setMuted`, `muted.set` and `setPaused` take the flag directly. Those methods are already called with boolean literals here, so passing a boolean variable is the same call. I keep the switch out entirely, because with only two outcomes a boolean states the mapping more plainly. I considered keeping the switch and having each case call the helper, but that keeps a structure that no longer carries any logic. The mapping stays as the header describes it: kind 0 mutes and any other kind unmutes. The helper is private, so the public fields, the constructor and the `Function0` contract are unchanged for anything that builds this action.

The order of side effects has to be preserved exactly. That covers the controller first, the content state second, the player volume third, the paused flag fourth and the controls last. The helper reads the fields directly instead of copying them into locals first. On a single call this changes nothing observable, because the fields are not reassigned between steps. A null field fails at the same step as before. For example, a null `playerView` still fails only after `setMuted` has already run. The null handling for `PlayerSessions.active` and its `player` moves over verbatim, so a missing session still skips only the volume step. The header comment says "Each path updates". That becomes inaccurate once there is a single path, so I reword it. I also adjust the inline volume comment so it describes both outcomes.

Two cases trace the behaviour. With kind 0, the current lines call setMuted(true), muted.set(true), setVolume(0.0f), setPaused(true) and showState false. The new lines compute muted as true and issue exactly those calls. With kind 5, the default branch today calls setMuted(false), muted.set(false), setVolume(1.0f), setPaused(false) and showState false. The new lines see `5 == 0` as false and produce the same five calls.

A test should pin the call order and arguments for kind 0 and for some non-zero kind, including a negative one. It should also check that `showState` ends up false in both cases. Finally, it should confirm that with no active session every step except the volume still runs.

@@ -1,5 +1,5 @@
 /*
- * Mute and unmute actions in one class: kind 0 mutes and any other kind unmutes. Each path updates
+ * Mute and unmute actions in one class: kind 0 mutes and any other kind unmutes. One shared path updates
  * the volume controller, then the content state's muted flag, then the active session's player
  * volume, then the audio player's paused flag. It finishes by hiding the player controls through
  * showState. All four fields must be set before invoke.
@@ -31,47 +31,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                LandatroManager volumeController = this.volumeController;
-                ContentState sessionStore = this.playerView;
-                AudioPlayer metadataStateHolder = this.listStore;
-                MutableState showPlayerControlsState = this.showState;
-                volumeController.setMuted(true);
-                sessionStore.muted.set(true);
-                // PlayerSessions.active is shared static state. A null session or player skips
-                // only the volume step, and the other steps still run.
-                PlayerSession session = PlayerSessions.active;
-                if (session != null) {
-                    Player player = session.player;
-                    if (player != null) {
-                        // Player volume runs from 0 to 1, so 0 silences and unmuting later sets it
-                        // to 1, not to any earlier level.
-                        player.setVolume(0.0f);
-                    }
-                }
-                metadataStateHolder.setPaused(true);
-                // Both kinds hide the controls after changing the mute state.
-                showPlayerControlsState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                LandatroManager volumeController2 = this.volumeController;
-                ContentState sessionStore2 = this.playerView;
-                AudioPlayer metadataStateHolder2 = this.listStore;
-                MutableState showPlayerControlsState2 = this.showState;
-                volumeController2.setMuted(false);
-                sessionStore2.muted.set(false);
-                PlayerSession session2 = PlayerSessions.active;
-                if (session2 != null) {
-                    Player player2 = session2.player;
-                    if (player2 != null) {
-                        // Restores full volume, the same 1 whatever level was set before muting.
-                        player2.setVolume(1.0f);
-                    }
-                }
-                metadataStateHolder2.setPaused(false);
-                showPlayerControlsState2.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+        // Kind 0 mutes; every other kind unmutes.
+        applyMuted(this.kind == 0);
+        return Unit.INSTANCE;
+    }
+
+    private void applyMuted(boolean muted) {
+        this.volumeController.setMuted(muted);
+        this.playerView.muted.set(muted);
+        // PlayerSessions.active is shared static state. A null session or player skips
+        // only the volume step, and the other steps still run.
+        PlayerSession session = PlayerSessions.active;
+        if (session != null) {
+            Player player = session.player;
+            if (player != null) {
+                // Player volume runs from 0 to 1, so muting sets 0 and unmuting sets 1,
+                // not any level that was set before muting.
+                player.setVolume(muted ? 0.0f : 1.0f);
+            }
         }
+        this.listStore.setPaused(muted);
+        // Both kinds hide the controls after changing the mute state.
+        this.showState.setValue(Boolean.FALSE);
     }
 }
